The budget protection tab of a contract product hides failed server lookups. If the contract-level protection, the return-to-stock value or the compliancy data cannot be loaded, the tab carries on with substitutes, in add mode even the compliancy rule of a previously shown product, and these can be saved over the real settings. The tab should show in its settings header that loading failed and why, refuse to save with that reason, and leave the stored settings and its changed state alone until the product is loaded again successfully. Tabs that load properly must behave as today.

The tab fills itself from several server lookups, and each of them treats failure as something to work around. The contract-level protection becomes null without a trace, the return-to-stock value becomes 0 with only a log entry, and the compliancy lookups hand the exception to `ExceptionHandler.handle` and carry on. After that nothing remembers that anything went wrong. The screen looks the same as one that loaded properly.

That matters because the data flows back. `mapScreenToObject` copies the maintenance percentage and the checkbox states into the `ContractProductBgProtection` whenever the object exists and the parent ID is not negative. The controls receive the contract-level protection through `setContractBudgetProtection`, so their state probably depends on it. With a null there because of a failed call, what is copied back may be a guess, and a save would then put that guess in place of real settings.

The compliancy rule has a sharper version of the same problem. In add mode the looked-up rule goes into the field `commonProductCompliancy`, which starts at 999 and is only overwritten on success. Say the first product's contract yields rule 3 and the lookup for the next product fails. Under the present lines the second product gets rule 3, which belongs to another contract. Under the new lines it starts again from 999, and because the failure is remembered, that fallback cannot be saved either.

The synchronization with the ordering component makes it possible to reach this without the user touching the tab. Suppose the stored return-to-stock value is 1 and its lookup fails, so the controls hold 0. When `JContractProductOrdering` publishes 1, the comparison sees 0 against 1, refreshes the controls and calls `setOnlySomethingChanged(true)`. The tab now counts as changed purely because of a failed load. With the new lines the controls still take over the 1, but the flag is not raised while the load is incomplete.

So what I need is a memory of failed lookups that lasts from one mapping to the next. I keep a list of reasons, `failedLookups`, emptied at the top of `mapObjectToScreen` before the early return. That position is important: a cleared tab, shown for a missing parent or a negative ID, has loaded nothing and must not inherit the failure of the product displayed before it. An empty list means the tab loaded completely, and that is the only question the synchronization and the copy back ask.

Every lookup feeding the tab reports into that list: contract protection, return-to-stock value, contract rule, contract attribute and customer list. I considered recording only the ones whose results are obviously copied back, but the compliancy rule is read from the label on saving, and the label probably works from the delegate's data and the attribute. Drawing a line between harmless and harmful failures would rest on assumptions I would have to check elsewhere, so all of them count.

A null contract-level protection without an exception is a different case. `genericLoad` may well return null when a contract simply has no protection of its own, and today that null goes straight to the controls. I leave it so: only a caught `ServerArchipelException` marks the load as incomplete. A contract without that component therefore stays editable and savable, which is exactly the confusion between absent and unknown that the present catch block creates.

For the message I use the exception's own text. Adding a new resource key would mean changing the bundle as well, and a missing key could break the form at the worst moment. If an exception has no message I fall back to its `toString`, so a missing message never leaves the reason empty or the word null. When the server is out of reach, several lookups will probably fail alike, so an identical reason is stored once; different ones are joined with a semicolon.

The user should learn about this before typing, not only on saving. The settings header already takes its text from `flBudgetProtectionSettings`, so I append the reason there once all lookups are done. With a reason of "Connection refused" from two lookups, the header reads as its usual text followed by " - Connection refused", a single time. The next mapping starts by restoring the plain text. I prefer this to opening further dialogs from the two lookups that are quiet today, since a dead server would produce a row of them.

Saving is then stopped in `validateObject`, right after the superclass check and ahead of the percentage and price checks. Complaining about a missing price on controls that were filled from fallbacks would send the user in the wrong direction. The dialog uses the existing `msgError` title and the same recorded reason. The percentage and price rules themselves stay as they are, and they are reached exactly as before when nothing has failed.

Refusing in validation is not sufficient alone, because the copy back to the object may happen before validation or for some other purpose, such as comparing for changes. I therefore add the same condition to `mapScreenToObject`: with an incomplete load the object is left entirely as it was, including its ID. An alternative would be to skip only the doubtful fields, but which checkbox depends on which lookup is decided inside the controls, and a half-copied object is harder to reason about than an untouched one.

There is a cost: whatever a user enters on an incompletely loaded tab is not kept, and the way forward is to open the product again, which repeats the lookups. I accept that, given that the header warns at once. Retrying from inside validation is tempting, but mapping again would overwrite the user's entries silently. Whether the surrounding dialog validates tabs that are not flagged as changed still has to be checked; if it does, an incomplete tab also holds up saving the others, and the dialog at least says why.

On structure, the two loads in `mapObjectToScreen` move into small methods that return the value or its fallback, which keeps the mapping readable and puts each fallback beside its cause. The contract-level one now also logs, like its neighbour. `calculateCompliancy` keeps its signature, its order and its exception handling and only gains the recording, with the rule held in a local variable. The constructors stay untouched, so the tree dialog code that creates this tab with the no-argument constructor under its budget protection entry is unaffected.

A test should make one lookup at a time throw and check three things: the header carries the reason, validation returns false, and the protection object is unchanged after mapping back. It should then map again with a working server and see the plain header and a normal copy. Two further cases deserve pinning: rule 3 followed by a failed add-mode lookup must give 999, and a published return-to-stock value of 1 after a failed load must reach the controls without flagging a change.

@@ -54,10 +54,14 @@
 	private CompliancyDelegate compliancyDelegate;
 	private List<ContractCompliancy> contractCompliancyList = null;
 	/**
-	 * Compliancy rule used in add mode; it starts at 999 and keeps its last value if the server
-	 * lookup fails.
+	 * Compliancy rule shown in add mode when the rule of the contract cannot be looked up.
 	 */
-	private int commonProductCompliancy = 999;
+	private static final int FALLBACK_COMPLIANCY_RULE = 999;
+	/**
+	 * Reasons of the server lookups that failed during the last mapping. While there are any, the
+	 * controls are filled from fallback values, so the tab is neither copied back nor saved.
+	 */
+	private final List<String> failedLookups = new ArrayList<String>();
 	
 	/**
 	 * Gates the merchandise buyout percentage and price handling in mapping and validation; it
@@ -89,7 +93,9 @@
 				if (plpcBudgetProtectionField.getAllowReturnToStock() != productOrderingAllowReturnToStock) {
 					plpcBudgetProtectionField.setAllowReturnToStock(productOrderingAllowReturnToStock);
 					plpcBudgetProtectionField.refreshComponentsForAllowReturnToStock();
-					super.setOnlySomethingChanged(true);
+					// After a failed lookup the difference may only come from a fallback value.
+					if (isCompletelyLoaded())
+						super.setOnlySomethingChanged(true);
 				}
 			}
 		}
@@ -162,6 +168,9 @@
 	@Override
 	protected void mapObjectToScreen(ContractProductBgProtection po) {
 		ContractProduct cp = (ContractProduct) getParentObject();
+		// Failures of the previously shown product do not count for this one.
+		failedLookups.clear();
+		showLoadState();
 		// Without a protection object or parent product, or for a parent with a negative ID, the
 		// controls are cleared and nothing is loaded.
 		if ((po == null) || (cp == null) || (cp.getID() < 0)) {
@@ -187,21 +196,10 @@
 		dummyPLPC.setDateActive(cp.getStartDate());
 		dummyPLPC.setDateInactive(cp.getEndDate());
 		
-		ContractComponentBgProtection contractBgProtection = null;
-		try {
-			// A failed load passes null to the controls as the contract-level protection.
-			contractBgProtection = (ContractComponentBgProtection)ProxyAppServer.getInstance().getCustomerMgr().genericLoad(cp.getContract().getID(), ContractComponentBgProtection.class, false);
-		} catch (ServerArchipelException e) {
-			contractBgProtection = null;
-		}
-
-		int allowReturnToStock = 0;
-		try {
-			// On failure the value stays 0 and the error is only logged.
-			allowReturnToStock = ProxyAppServer.getInstance().getContractMgr().getAllowReturnToStockForContractProduct(cp.getID());
-		} catch(ServerArchipelException e) {
-			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-		}
+		ContractComponentBgProtection contractBgProtection = loadContractBudgetProtection(cp);
+		int allowReturnToStock = loadAllowReturnToStock(cp);
+		// All lookups are done by now, including those of calculateCompliancy.
+		showLoadState();
 		
 		plpcBudgetProtectionField.setContract(cp.getContract());
 		plpcBudgetProtectionField.setContractBudgetProtection(contractBgProtection);
@@ -256,13 +254,15 @@
 			cc.setContract(cp.getContract());
 			// add mode
 			if(getMode()==1){
+				int contractRule = FALLBACK_COMPLIANCY_RULE;
 				try {
-					commonProductCompliancy = ProxyAppServer.getInstance().getContractMgr()
+					contractRule = ProxyAppServer.getInstance().getContractMgr()
 							.getContractCompliancyForContractAttributeName(cp.getContract().getID(), IContractFields.FIELDS.plpcBudgetProtectionField.getName());
 				} catch(ServerArchipelException e) {
 					ExceptionHandler.handle(e);
+					recordFailedLookup(e);
 				}
-				cc.setCompliancyRule(commonProductCompliancy);
+				cc.setCompliancyRule(contractRule);
 			} else {
 				cc.setCompliancyRule(po.getCompliancyRule());
 			}
@@ -279,6 +279,7 @@
 				}
 			} catch(ServerArchipelException e) {
 				ExceptionHandler.handle(e);
+				recordFailedLookup(e);
 			}
 			contractCompliancyList.add(cc);
 
@@ -286,18 +287,68 @@
 			List<DTOCustomerContractCompliancy> customersList = ProxyAppServer.getInstance().getContractMgr().getCustomerBudgetProtectionForContractProduct(cp.getID());
 
 			compliancyDelegate.setData(customersList);
-            
 		} catch(ServerArchipelException e) {
 			ExceptionHandler.handle(e);
-		}
+			recordFailedLookup(e);
+		}
+	}
+
+	private ContractComponentBgProtection loadContractBudgetProtection(ContractProduct cp) {
+		try {
+			// A null result without an exception is passed on and is not a failure.
+			return (ContractComponentBgProtection)ProxyAppServer.getInstance().getCustomerMgr().genericLoad(cp.getContract().getID(), ContractComponentBgProtection.class, false);
+		} catch(ServerArchipelException e) {
+			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+			recordFailedLookup(e);
+			return null;
+		}
+	}
+
+	private int loadAllowReturnToStock(ContractProduct cp) {
+		try {
+			return ProxyAppServer.getInstance().getContractMgr().getAllowReturnToStockForContractProduct(cp.getID());
+		} catch(ServerArchipelException e) {
+			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+			recordFailedLookup(e);
+			return 0;
+		}
+	}
+
+	private void recordFailedLookup(ServerArchipelException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		// Several lookups can fail for the same reason; it is kept once.
+		if (!failedLookups.contains(reason))
+			failedLookups.add(reason);
+	}
+
+	private boolean isCompletelyLoaded() {
+		return failedLookups.isEmpty();
+	}
+
+	private String getFailedLookupText() {
+		StringBuilder text = new StringBuilder();
+		for (String reason : failedLookups) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(reason);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the reasons of failed lookups behind the settings header, or the plain header.
+	 */
+	private void showLoadState() {
+		String header = res.getString("flBudgetProtectionSettings");
+		flBudgetProtectionSettings.setText(isCompletelyLoaded() ? header : header + " - " + getFailedLookupText());
 	}
 	
 	@Override
 	protected void mapScreenToObject(ContractProductBgProtection contractProductBGProtection) {
 		ContractProduct cp = (ContractProduct) getParentObject();
-		// Copies nothing when there is no protection object or the parent ID is negative; the
-		// protection takes the parent product's ID.
-		if ((contractProductBGProtection != null) && (cp.getID() >= 0)) {
+		// Copies nothing when there is no protection object, the parent ID is negative or a lookup
+		// failed during mapping; otherwise the protection takes the parent product's ID.
+		if ((contractProductBGProtection != null) && (cp.getID() >= 0) && isCompletelyLoaded()) {
 			contractProductBGProtection.setID(cp.getID());
 			contractProductBGProtection.setMmpSpecificPercentage(plpcBudgetProtectionField.txtMaintenancePercentage.getValue());
 			contractProductBGProtection.setGarmentMaintenance(plpcBudgetProtectionField.cbGarmentMaintenanceProtection.isSelected());
@@ -328,6 +379,15 @@
 	protected boolean validateObject() {
 		if(!super.validateObject())
 			return false;
+
+		// Fallback values must not replace the stored settings; mapping the product again repeats
+		// the lookups.
+		if (!isCompletelyLoaded()) {
+			JOptionPane.showMessageDialog(this,
+				getFailedLookupText(),
+				res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 
 		// With buyout protection selected, an empty or zero percentage blocks the save.
 		if (hasMERCHANDISEBUYOUTCHARGE && plpcBudgetProtectionField.cbMerchandiseBuyoutProtection.isSelected() && (
